In the window size dialog, choosing the default size and pressing OK still fails if the greyed-out width or height holds unusable text. Choosing the default should always be accepted, and should leave the previously saved custom size as it was. Custom sizes must still be validated.

checkData runs validateInt on both text fields whatever the state of the useDefault check box, and its own comment says the fields are checked even when disabled. So a user who types something wrong, changes their mind and ticks the box gets an error about a field they can no longer edit. The only ways out are to untick the box and repair a number that will not be used, or to cancel.

Relaxing checkData alone is not enough. setFromUi parses both fields unconditionally, so once the check is skipped, Integer.parseInt would throw NumberFormatException on the same bad text. The two methods have to agree on one condition: the custom size is validated and stored only when useDefault is not selected. I considered storing whichever fields still parse while the default is chosen, but that could save half of an abandoned entry, such as a new width beside an old height. Leaving the saved size alone is easier to predict.

Take the box ticked, width "abc" and height "600". Today validateInt gets "abc", which it should reject, so checkData returns false. With the change checkData returns true at once, and setFromUi records only that the default is in use. With the box unticked, the same text still goes through validateInt and is refused as before.

One result does change for valid text. If the saved width is 800 and the user types 1024 before ticking the box, 1024 is stored today; afterwards 800 stays. That fits a disabled field, and since the window size action creates a new dialog each time, the next one probably starts from the saved 800. Tests should pin down bad text with the box ticked, bad text with it unticked, and the saved size surviving a switch to the default. The use-default setting itself must be written in both cases, so that call stays outside the condition.

@@ -147,10 +147,13 @@
         SettingsStorage settings = SettingsStorage.instance();
 
         settings.setUseDefaultWindowSize( useDefault.isSelected() );
-        // Safe to parse only after checkData has passed. Both values are stored even when the
-        // default size is selected.
-        settings.setCustomWidth( Integer.parseInt( width.getText() ) );
-        settings.setCustomHeight( Integer.parseInt( height.getText() ) );
+        // Safe to parse only after checkData has passed, and only for a custom size: with the
+        // default size the fields are not validated and the stored custom size is kept.
+        if( !useDefault.isSelected() )
+        {
+            settings.setCustomWidth( Integer.parseInt( width.getText() ) );
+            settings.setCustomHeight( Integer.parseInt( height.getText() ) );
+        }
 
     }
 
@@ -161,8 +164,13 @@
      */
     private boolean checkData()
     {
-        // Both fields are checked even when they are disabled. Short-circuiting shows at most one
-        // message, and the width message comes first.
+        // The disabled fields are not used with the default size, so their text cannot be wrong.
+        if( useDefault.isSelected() )
+        {
+            return true;
+        }
+
+        // Short-circuiting shows at most one message, and the width message comes first.
         return validateInt( width.getText(), widthErrorMsg )
                && validateInt( height.getText(), heightErrorMsg );
 
